The shared checkout setup sends its cart and address calls and never checks the answers. If adding a line to the cart or saving the address fails, the test carries on. It then fails later on the review page or the cashier, far from the cause. The address step also quietly turns any country other than GB into the Berlin address under the wrong country code.

The cart setup should confirm that each item was added and that the address was saved, and stop at the failing step with a message naming it. An unknown country should be refused outright, before the app is even started.

Today `toCartWithTwoItems(String)` starts the app, signs the guest in and optionally calls `address`. It then adds two lines with `add` and taps the Bag tab. Both `address` and `add` hand the API an anonymous `ResponseListener` whose `onSuccess` is empty, so nothing records whether the server answered well. `add` idles for a second after the call, but nothing looks at the result. `address` does not even idle; it relies on the following `add` to give the request time.

The consequence is that a broken setup step shows up somewhere else. Suppose the cart call for goods 1005 fails. The first assertion to trip is in `checkoutToCashier`, the check for "Total US $43.96" on the review page, and it tells the reader nothing about the cart. A failed address save shows up as the missing "Ann Lee". Several test classes start from these steps: the chat cards, the coupons, the order steps and the web bridge. A setup failure would send someone reading the wrong test first.

The second weakness is in how `address` picks its data. It computes `boolean gb = country.equals("GB")` and seven of the fields are ternaries on that flag. So "DE" gets the Berlin values as intended. But "FR", or a typo such as "UK", also gets the German area code 49, "Germany", "Berlin", "Unter den Linden 1" and "10117", while `setCountryCode` receives the country as given. The result is an address that says France on one field and Germany on all the others. Passing null fails with a bare NullPointerException from `country.equals`.

I want to fix both within the file's own job, which is building this one guest's state. For the country, the two known addresses become a small private table. A nested `Place` holds the area code, mobile, country name, state, city, first address line and zip code. `Place.of` returns London for "GB" and Berlin for "DE" and throws IllegalArgumentException for anything else, including null. The field values are exactly the ones the ternaries produce today, so a GB or DE address reaches the server unchanged.

I prefer this table to extending the ternaries with a third branch or adding a check for unknown countries in front of them. The ternaries tie seven fields to one boolean, and a new country would mean touching every line. With the table, each address reads as one row, and a new country is one more row.

`toCartWithTwoItems(String)` also resolves the country before `AppRun.toMain()`. An unknown country then fails before an activity exists and before a run is opened that the caller never receives and so cannot close. Inside the try-with-resources blocks some callers use, the run only becomes closable once the method returns. So failing early is the tidy place. The result of that early `Place.of` call is discarded on purpose; the javadoc and a comment say so.

For confirming the calls, each listener now sets an `AtomicBoolean` in `onSuccess`. In `add`, after the existing one-second idle, `assertTrue` checks the flag. The message names the goods id and sku, for example "goods 1005 sku 100501 was not added to the cart". `AtomicBoolean` is the plain standard-library way to let an anonymous class flip a flag held by its enclosing method. A one-element array would work too but reads worse. It is the only new import.

The address needs more care, because `address` is public and the web bridge test calls it directly in a context I do not want to change. `address` declares no checked exceptions. `run.idle` is only called from methods that declare `throws Exception`, so it probably may throw one. Making `address` wait would then mean adding a throws clause, which could break that caller. So the sending moves into a private `saveAddress`, which returns the flag. The public `address` calls it and stays fire-and-forget as today, except that it now refuses unknown countries. `toCartWithTwoItems` uses `saveAddress`, idles a second and asserts "the GB address was not saved" (or DE) if the flag is still false.

This adds one second to the cart setup when an address is requested. That seems a fair price for knowing the address exists before the cart is filled. The web bridge test's direct call keeps its current timing.

Take `toCartWithTwoItems(true)`, which most callers use. Today it saves the GB address without waiting, adds 1001 and 1005 with a second's idle each, and opens the Bag. Nothing is asserted along the way. Under the new lines the same requests go out with the same field values. There is one extra second of idle after the address, and three assertions that the server confirmed the address and both lines. A healthy setup therefore ends in the same cart as before.

Take `toCartWithTwoItems("FR")`. Today the app starts, the guest signs in, and an address with country code FR but German details is saved, and the test continues. Under the new lines, IllegalArgumentException with "No saved address for country FR; the steps know GB and DE" is thrown before `AppRun.toMain()`. `address(run, null)` now throws the same exception, with "null" in the message, instead of a NullPointerException.

A few edge cases remain. The coupons test calls `add` for goods 1014 after the two-item setup. It now also gets the confirmation check, which is what it should want. If an existing test relies on a cart call that fails, that test will now stop at `add`. That is the point, but it may surface something that was silently wrong; it still has to be checked when the suite runs. The assumption that `onSuccess` runs within the idle window rests on `add` already idling one second for the same kind of call. The address gets the same window. The totals in `checkoutToCashier` and the comments about prices are untouched.

The comments change with the code. The class comment now says that the cart setup confirms each call. The country overload's comment says an unknown country is refused before the app starts. The `address` comment says it refuses other countries. A test for the helpers themselves should pin down three things. First, an unknown country or null is refused with IllegalArgumentException and no app started. Second, GB and DE still produce exactly the present field values. Third, the two-item cart setup still reaches the Bag with the expected total when the server answers well.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ViewResourceIds;
 
@@ -29,7 +30,8 @@
  * product does) with two items in the cart on the Bag tab, and the way from the cart through the
  * review page to the cashier. The amounts are the stand-in's, computed from the seed prices: a
  * Floral Wrap Summer Dress at 24.99 and two T-shirts at 6.99 make 38.97, with 4.99 shipping
- * under 39.
+ * under 39. On the way to the cart every address and cart call waits for the server's answer, and
+ * the test stops at the step whose call was not confirmed.
  */
 public final class CheckoutSteps {
 
@@ -45,9 +47,13 @@
 
     /**
      * The same with the saved address in this country (GB: London, DE: Berlin, the web cashier's
-     * country), or none for null.
+     * country), or none for null. Any other country is refused before the app starts.
      */
     public static AppRun toCartWithTwoItems(String country) throws Exception {
+        if (country != null) {
+            // refuse an unknown country before a run is opened that the caller never gets to close
+            Place.of(country);
+        }
         AppRun run = AppRun.toMain();
         Dialog newUserCoupons = ShadowDialog.getLatestDialog();
         if (newUserCoupons != null) {
@@ -56,7 +62,9 @@
         CommonUtils.autoRegisterLogin(CommonUtils.AutoLoginBuilderRequest.builder(new WeakReference<>(run.activity())).build());
         run.idle(Duration.ofSeconds(2));
         if (country != null) {
-            address(run, country);
+            AtomicBoolean saved = saveAddress(run, country);
+            run.idle(Duration.ofSeconds(1));
+            assertTrue("the " + country + " address was not saved", saved.get());
         }
         add(run, "1001", 100101L, 1);
         add(run, "1005", 100501L, 2);
@@ -65,26 +73,37 @@
         return run;
     }
 
-    /** Saves a delivery address in this country (GB: London, DE: Berlin) for the signed-in user. */
+    /**
+     * Saves a delivery address in this country (GB: London, DE: Berlin) for the signed-in user; any
+     * other country is refused.
+     */
     public static void address(AppRun run, String country) {
-        boolean gb = country.equals("GB");
+        saveAddress(run, country);
+    }
+
+    /** Sends the address for this country and gives back whether the server has confirmed it yet. */
+    private static AtomicBoolean saveAddress(AppRun run, String country) {
+        Place place = Place.of(country);
         AddressInput a = new AddressInput();
         a.setFirstName("Ann");
         a.setLastName("Lee");
-        a.setMobileAreaCode(gb ? "44" : "49");
-        a.setMobile(gb ? "07700900123" : "15112345678");
+        a.setMobileAreaCode(place.mobileAreaCode);
+        a.setMobile(place.mobile);
         a.setEmail(EMAIL);
         a.setCountryCode(country);
-        a.setCountryName(gb ? "United Kingdom" : "Germany");
-        a.setStateName(gb ? "Greater London" : "Berlin");
-        a.setCity(gb ? "London" : "Berlin");
-        a.setAddress1(gb ? "1 High Street" : "Unter den Linden 1");
-        a.setZipCode(gb ? "N1 1AA" : "10117");
+        a.setCountryName(place.countryName);
+        a.setStateName(place.stateName);
+        a.setCity(place.city);
+        a.setAddress1(place.address1);
+        a.setZipCode(place.zipCode);
+        AtomicBoolean saved = new AtomicBoolean();
         API.addAddress(run.activity(), a, new ResponseListener<JsonResponse<AddAddressOutput>>() {
             @Override
             public void onSuccess(JsonResponse<AddAddressOutput> response) {
+                saved.set(true);
             }
         });
+        return saved;
     }
 
     public static void add(AppRun run, String goodsId, long skuId, int num) throws Exception {
@@ -92,12 +111,15 @@
         line.setGoodsId(goodsId);
         line.setSkuId(skuId);
         line.setNum(num);
+        AtomicBoolean added = new AtomicBoolean();
         API.addCart(run.activity(), Collections.singletonList(line), new ResponseListener<JsonResponse<GoodsOrderInfoOutput>>() {
             @Override
             public void onSuccess(JsonResponse<GoodsOrderInfoOutput> response) {
+                added.set(true);
             }
         });
         run.idle(Duration.ofSeconds(1));
+        assertTrue("goods " + goodsId + " sku " + skuId + " was not added to the cart", added.get());
     }
 
     /** Check out from the cart and place the order: the cashier opens. */
@@ -123,4 +145,37 @@
         return n;
     }
 
+    /** The saved address the steps give each country they know. */
+    private static final class Place {
+        final String mobileAreaCode;
+        final String mobile;
+        final String countryName;
+        final String stateName;
+        final String city;
+        final String address1;
+        final String zipCode;
+
+        private Place(String mobileAreaCode, String mobile, String countryName, String stateName, String city,
+                String address1, String zipCode) {
+            this.mobileAreaCode = mobileAreaCode;
+            this.mobile = mobile;
+            this.countryName = countryName;
+            this.stateName = stateName;
+            this.city = city;
+            this.address1 = address1;
+            this.zipCode = zipCode;
+        }
+
+        /** London for GB, Berlin for DE; any other country, null included, is refused. */
+        static Place of(String country) {
+            if ("GB".equals(country)) {
+                return new Place("44", "07700900123", "United Kingdom", "Greater London", "London", "1 High Street", "N1 1AA");
+            }
+            if ("DE".equals(country)) {
+                return new Place("49", "15112345678", "Germany", "Berlin", "Berlin", "Unter den Linden 1", "10117");
+            }
+            throw new IllegalArgumentException("No saved address for country " + country + "; the steps know GB and DE");
+        }
+    }
+
 }
